The party on the game screen is changed from two threads with nothing coordinating them. The game loop advances the followers every frame, while key presses and releases push history, move the cursor and snap the sprites at the same moment. Painting can also read the sprites while a frame update is only half applied.

A press that lands during a frame update can leave the followers' trail or the cursor inconsistent, or draw a half-moved party. Every read and change of the party, from keys, from painting and from the frame loop, should happen one at a time. Movement per key must stay as it is.

The screen runs its own thread. Each pass of `run` increments `tick`, calls `state.updateSprites(this)` and then `repaint()`, and waits out the rest of the 100 ms frame. The key callbacks do not run on that thread. `keyPressed` reads `state.cursor.offsetX` and `offsetY`, calls `state.pushHistory(this)` and then `state.moveCursor(x, y, false, this)`. `keyReleased` calls `state.snapSprites()`. `paint` walks `state.sprites` and draws each one. MIDP serializes key events and paint calls against each other, but not against an application thread. So every one of these can overlap with `updateSprites` on the game thread.

That overlap is the weakness. `pushHistory` records where the party has been, and `updateSprites` is what walks the followers along that record. If the game thread is part way through reading it while a key press appends to it, the followers can probably skip a step, reuse a stale one, or fail on an index that moved underneath them. The same applies to `snapSprites` landing in the middle of an update. `paint` can catch one sprite already advanced and the next not yet advanced, and draw the party torn apart for a frame.

There is also a small read-then-write gap in `keyPressed`. It reads the cursor offsets first and moves to the computed point a few lines later. Anything the frame update does to the cursor in between is overwritten, though it is not certain that `updateSprites` touches the cursor at all.

My approach is a single lock around every touch of the party, and the natural lock object is `state` itself. The only other lock in the file is the `synchronized ( this )` block in `run` that exists for the frame `wait`. Mixing party access into that lock would tie the pacing wait to key handling for no reason. `state` is created in the constructor before the thread starts and is never replaced, so it is a stable lock. The constructor's own `setCursor`, `setSlot` and `moveCursor` calls run before the thread exists, so they need no lock.

In `run` only the `updateSprites` call goes inside the lock. `repaint()` and the timing stay outside it. `repaint` only queues a paint, and the paint then takes the same lock on the event thread. In `paint` only the sprite loop needs the lock. The black fill, the clip reset and the wipe handling touch only the graphics and the wipe state, and those are only used from the constructor and the event thread. In `keyReleased` the `snapSprites` call is wrapped.

In `keyPressed` I also want the cursor read and the move to happen under one hold of the lock. That means the switch should only decide the step and not read the cursor first. I turn it into a computation of `dx` and `dy`: UP gives +stepX and -stepY, RIGHT +stepX and +stepY, DOWN -stepX and +stepY, LEFT -stepX and -stepY. These are exactly the signs the present cases apply to `x` and `y`. The default case still returns before anything is touched, so other keys still push no history. Inside the lock I read the cursor, add the step, push history and move, in that same order.

An alternative would be to queue key presses and apply them on the game thread. That would remove the need for locking entirely. But it would delay the move until the next frame, and code that presses a key and checks the cursor right away depends on the move being immediate. The party tests are that kind of code: they call `keyPressed` and `keyReleased` directly on a constructed `Loader` while its thread is already running. So the immediate effect has to stay, and a lock keeps it.

Deadlock risk looks low. The game thread holds `state` only for `updateSprites`, which calls back into the loader at most for `loadImage`, and that takes no lock. The event thread holds it for `paint`, `pushHistory`, `moveCursor` and `snapSprites`, and none of them probably waits on the game thread. Neither side takes the `this` lock while holding `state`. The game thread does take `this` for the frame wait, but only after releasing `state`.

Take a cursor at offsetX 100 and offsetY 60, with the default step of 8 by 4. Pressing RIGHT gives 108, 64 now, and it gives 108, 64 after the change as well. A press of a non-arrow key returns early in both versions. The only observable difference is timing. If the press arrives while the game thread is inside `updateSprites`, it now waits until that update has finished, and `pushHistory` and `moveCursor` then see a settled party instead of a half-updated one.

A test should pin down that movement is unchanged: each arrow yields the same offsets as before. It should also fire many presses and releases from the test thread while the game thread runs, then check two things. The cursor must end at the exact sum of the steps, and the followers must stand on positions that exist in the recorded history. Both are checks that a torn update could break.

@@ -21,6 +21,7 @@
 	int stepX = 8;
 	int stepY = 4;
 
+	/** The party; the game thread and the event thread both use it, so hold its lock. */
 	GameState state;
 
 	private Thread thread;
@@ -71,9 +72,12 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, RenderUtil.layout[4], RenderUtil.layout[5]);
 		// The view origin is 0,0, so offsets are screen positions.
-		for (int i = 0; i < state.sprites.length; i++) {
-			if (state.sprites[i] != null) {
-				state.sprites[i].draw(0, 0);
+		// Hold the party so a frame update cannot move it mid-draw.
+		synchronized (state) {
+			for (int i = 0; i < state.sprites.length; i++) {
+				if (state.sprites[i] != null) {
+					state.sprites[i].draw(0, 0);
+				}
 			}
 		}
 		// drawFrame leaves the clip on the last cell.
@@ -87,35 +91,42 @@
 	//-----------------------------------
 	// 方向键让光标斜走一步，随从沿历史记录跟随
 	protected final void keyPressed (int keyCode) {
-		int x = state.cursor.offsetX;
-		int y = state.cursor.offsetY;
+		int dx;
+		int dy;
 		switch (getGameAction(keyCode)) {
 			case UP:
-				x += stepX;
-				y -= stepY;
+				dx = stepX;
+				dy = -stepY;
 				break;
 			case RIGHT:
-				x += stepX;
-				y += stepY;
+				dx = stepX;
+				dy = stepY;
 				break;
 			case DOWN:
-				x -= stepX;
-				y += stepY;
+				dx = -stepX;
+				dy = stepY;
 				break;
 			case LEFT:
-				x -= stepX;
-				y -= stepY;
+				dx = -stepX;
+				dy = -stepY;
 				break;
 			default:
 				return;
 		}
-		state.pushHistory(this);
-		state.moveCursor(x, y, false, this);
+		// 游戏线程也在更新队伍，读光标和移动要在同一把锁里完成
+		synchronized (state) {
+			int x = state.cursor.offsetX + dx;
+			int y = state.cursor.offsetY + dy;
+			state.pushHistory(this);
+			state.moveCursor(x, y, false, this);
+		}
 	}
 
 	// 松开按键时随从站立
 	protected final void keyReleased (int keyCode) {
-		state.snapSprites();
+		synchronized (state) {
+			state.snapSprites();
+		}
 	}
 
 	//-----------------------------------
@@ -124,7 +135,9 @@
 			while ( thread != null ) {
 				startTime = System.currentTimeMillis ();
 				tick++;
-				state.updateSprites(this);
+				synchronized (state) {
+					state.updateSprites(this);
+				}
 				repaint ();
 				frameTime = System.currentTimeMillis () - startTime;
 
